On the podcast episode list screen, the accessibility filter stays fixed between the toolbar and the list, so it takes height from the episodes even when the reader is far down a long, paged list. Make the filter slide out of view as the reader scrolls down, give its space to the list, and bring it back as soon as they scroll up, without a return to the top. It should stay put while the screen shows its initial placeholder, and it should be fully visible after a fresh load or when the filter is toggled. The toolbar stays in place.

StartScreen stacks its content in a plain Column with Arrangement.Top: the toolbar, then AccessibilityFilter, then the list for the current kind of device. The filter is an ordinary child of that Column, so its full height is reserved for as long as the screen is open. Nothing links it to the scrolling of the list below it.

That is reasonable while the reader is choosing what to see, but it is wasteful afterwards. The list supports paging, so a reader can go a long way down, and on a phone a permanent row above the episodes costs space on every screenful. The filter still has to be easy to reach, because deep in a paged list a trip back to the top is slow.

So I want the behaviour often called enter-always: scrolling down hides the filter first, and scrolling up reveals it first, wherever the list happens to be. The toolbar holds the title and the back action, so it stays pinned, and only the filter reacts.

The natural mechanism is Compose's nested scroll. A scrollable child offers each delta to its ancestors through onPreScroll before it uses the delta itself. If the Column carries a NestedScrollConnection, the filter can take its share and return the amount it consumed, and the list scrolls by the remainder. The phone and tablet lists need no new parameters, since the connection sits above both of them.

The alternative would be to hoist the scroll state of each list and derive the filter's visibility from the first visible item. That would change the signatures of both list composables, and it would tie the filter to the top of the list, which is the trip I want to spare the reader. Making the filter the first item of the list has the same two drawbacks.

I put the logic in a small private class, CollapsingFilterState, which is itself the connection. It keeps hiddenHeight, the number of pixels currently scrolled away, and filterHeight, the last measured full height. On each delta it computes the new hidden amount as the old one minus available.y, coerced between zero and filterHeight, and it reports the difference as consumed. Compose gives a negative y when the content moves up, so scrolling down the list increases hiddenHeight.

Take a filter measured at 100 pixels and a drag of -30. Today the filter has no part in this, so the list receives all of the -30 and the filter keeps its 100 pixels. With the connection in place, hiddenHeight goes from 0 to 30, the connection consumes -30, and the filter's slot shrinks to 70. The list's top edge rises by those 30 pixels, so the content still follows the finger.

A larger delta shows the handover. With the filter fully shown, a delta of -150 hides all 100 pixels, consumes -100 and leaves -50 for the list. If a delta of 40 in the other direction follows, hiddenHeight drops to 60 and the whole 40 is consumed, so 40 pixels of the filter reappear even though the list is not at its top.

The visual side is one layout modifier. It measures the content at its natural size, records the height, reports that height less the hidden part, and places the content shifted up by the same amount. clipToBounds keeps the shifted part from drawing over the toolbar. hiddenHeight is snapshot state that the scroll path reads only in onPreScroll and inside the measure block, never during composition, so a scroll delta triggers a new layout pass and does not recompose StartScreen. I wrap AccessibilityFilter in an inner Column to carry this modifier, which avoids assuming that the filter accepts a modifier of its own and keeps vertical stacking for whatever it emits.

The measured height can change while part of the filter is hidden, for instance when the real control gives way to the placeholder. If 100 pixels were hidden and the filter now measures 60, subtracting from the stale 100 would report consumption in the wrong direction. I therefore limit the previous value to filterHeight before computing the difference, and the measure block applies the same limit so that the reported height never becomes negative.

The placeholder phase needs its own rule. AccessibilityFilter gets isPlaceholder when the status is PagingStateUI.Init, and hiding a placeholder makes little sense, so I attach the nested scroll connection only when that flag is false. I lift the check into a local isPlaceholder so that the filter and the modifier cannot disagree about it.

There must also be a way back that does not depend on scrolling. A LaunchedEffect keyed on isPlaceholder and state.filterAccess.isFilter calls expand(), which resets hiddenHeight to zero. A reload that passes through Init, or a toggle made while the filter is half visible, therefore ends with the filter in full view. I do not key the effect on the whole status, because the status probably changes while further pages load, and the filter would then pop open in the middle of a scroll. It still has to be checked whether the list can ever give way to content that does not scroll without passing through Init, because a hidden filter could not be pulled back there.

When a gesture ends partway, the filter stays partly visible instead of snapping to one end. Snapping without an animation would look like a jump, and the control is still usable when it is partly shown, so I leave that out. A list too short to scroll can still hide the filter, and dragging down brings it back, because the connection sees the delta before the list does. EpisodeCurtainCommandsController constructs EpisodesListContentScreen, and that constructor keeps its parameters.

The arithmetic is the part most worth testing, and it can be driven through a small Compose test with a fixed-height filter above a scrollable list. The test should pin that -30 on a 100-pixel filter leaves a slot of 70, that -150 hides it fully and passes -50 on, and that a following 40 reveals 40 pixels. It should also cover a filter that shrinks while hidden, expand() after a partial collapse, and a placeholder state in which scrolling leaves the filter alone. On a device I would check that the Glide absorber still behaves well now that the list's height changes during a drag.

@@ -4,13 +4,17 @@
  * lifecycle events to it. StartScreen then collects the view model's state and lays out a toolbar,
  * an accessibility filter and a phone or tablet list. All of them share one remembered Glide
  * request absorber, which is also handed to every cover painter. The view model itself serves as
- * the list's callback API for repeat, offline reading and paging.
+ * the list's callback API for repeat, offline reading and paging. The accessibility filter gives
+ * its height to the list while the user scrolls down and returns on the first scroll up;
+ * CollapsingFilterState keeps track of how much of it is hidden.
  */
 package ru.telvolin.books.podcasts.commonui.episodes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,7 +26,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import ru.telvolin.books.core.manager.image.AbsorberOrientation
 import ru.telvolin.books.core.manager.image.GlideRequestTracker
@@ -33,6 +45,7 @@
 import ru.telvolin.books.ui.compose.entity.PagingStateUI
 import ru.telvolin.books.ui.compose.ui.LoadingPainter
 import ru.telvolin.books.ui.compose.utils.byDevice
+import kotlin.math.roundToInt
 
 /**
  * The screen key embeds excludedEpisodeId, so screens for different episodes get different keys.
@@ -77,6 +90,50 @@
     }
 }
 
+/**
+ * Hides the filter above the list while the user scrolls down and reveals it on the way up.
+ * As a nested scroll connection it takes its share of each delta before the list does.
+ */
+private class CollapsingFilterState : NestedScrollConnection {
+
+    // Full height of the filter in pixels, as of the last measure pass.
+    private var filterHeight = 0
+
+    // Pixels of the filter that are scrolled away. Scrolling reads it only while measuring, so
+    // a scroll causes a new layout pass and no recomposition.
+    private var hiddenHeight by mutableStateOf(0f)
+
+    /**
+     * Shrinks the filter's slot by the hidden part and shifts the content up by the same amount.
+     * The clip keeps the shifted part from drawing over the toolbar.
+     */
+    val filterModifier: Modifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            filterHeight = placeable.height
+            val hidden = hiddenHeight.roundToInt().coerceAtMost(placeable.height)
+            layout(placeable.width, placeable.height - hidden) {
+                placeable.placeRelative(0, -hidden)
+            }
+        }
+
+    fun expand() {
+        hiddenHeight = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val maxHidden = filterHeight.toFloat()
+        // The filter may have become lower since the last scroll, so the old value is limited
+        // first; otherwise the consumed part could point in the wrong direction.
+        val previous = hiddenHeight.coerceAtMost(maxHidden)
+        // available.y is negative when the list content moves up.
+        val current = (previous - available.y).coerceIn(0f, maxHidden)
+        hiddenHeight = current
+        return Offset(x = 0f, y = previous - current)
+    }
+}
+
 @Composable
 internal fun StartScreen(
     title: String,
@@ -90,6 +147,8 @@
         .collectAsState()
         .value
 
+    val isPlaceholder = state.status is PagingStateUI.Init
+
     val context = LocalContext.current
 
     // The offset is 8 on phones and 16 on tablets and is handed to the absorber.
@@ -104,7 +163,20 @@
         )
     }
 
+    val filterCollapse = remember { CollapsingFilterState() }
+    // A fresh load or a toggled filter brings the filter back in full, wherever the list is.
+    LaunchedEffect(isPlaceholder, state.filterAccess.isFilter) {
+        filterCollapse.expand()
+    }
+
     Column(
+        // The filter follows the list only once there is something to scroll through; the
+        // placeholder stays where it is.
+        modifier = if (isPlaceholder) {
+            Modifier
+        } else {
+            Modifier.nestedScroll(filterCollapse)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -113,12 +185,15 @@
             onBackPress = viewModel::onBackPress
         )
 
-        // The filter is drawn as a placeholder only while the status is Init.
-        AccessibilityFilter(
-            isPlaceholder = state.status is PagingStateUI.Init,
-            state = state.filterAccess.isFilter,
-            onClick = state.filterAccess.onClickFilter
-        )
+        // The filter is drawn as a placeholder only while the status is Init. The wrapper
+        // carries the collapsing layout, so the filter itself knows nothing about scrolling.
+        Column(modifier = filterCollapse.filterModifier) {
+            AccessibilityFilter(
+                isPlaceholder = isPlaceholder,
+                state = state.filterAccess.isFilter,
+                onClick = state.filterAccess.onClickFilter
+            )
+        }
 
         // Both layouts get the same arguments; each one adapts the two-argument painter to one
         // argument by binding the shared absorber.
